The remote list always shows the same six built-in Chinese device names, matched by position to whatever images the caller passes. A caller cannot show its own device names, such as a different language, different devices or a different order. If the image list is longer than six, binding the seventh row crashes with an out-of-bounds error. Callers should be able to pass their own labels when creating the adapter or replacing its images. Rows with no matching label should show empty text instead of crashing. Existing callers that pass only images must see exactly the same six labels as today.

Today the adapter takes a list of drawable ids from the caller and pairs each one with an entry from `mTvList`. The constructor fills `mTvList` with six fixed strings, in the order air conditioner, television, water heater, speaker, projector and fan. `onBindViewHolder` calls `mTvList.get(position)` for the text. `getItemCount` returns `list.size()`, so the number of rows follows the image list. The labels never change after construction, and `setAdapter` replaces only the images.

That causes two problems. The first is a missing feature: there is no way to show different text. A screen with a different set or order of devices has to match the hard-coded order exactly or show wrong names. The second is a crash. Because the count comes from the images, any image list longer than six makes `mTvList.get(6)` throw `IndexOutOfBoundsException` as soon as that row is bound. The existing comment in `onBindViewHolder` already says this.

I want callers to be able to hand over their own label list. The current main screen builds the adapter with only an image list, starting with the air and movie icons, and then registers a click listener. That two-argument constructor has to keep producing the same six labels, so I leave its signature alone. I move the six `add` calls into a private `addDefaultLabels` method that it calls. Beside it I add a three-argument constructor that takes a `List<String>` of labels. I also add a three-argument `setAdapter` overload so a screen that swaps its images can swap the labels with them.

I considered a public setter for the labels alone. I prefer the pairing instead, because images and labels only make sense together, matched by position. Taking both in the same call keeps them in step. The existing two-argument `setAdapter` stays as it is, still replacing only the images, so its comment stays true.

Both new entry points go through one private `setLabels` helper. It clears `mTvList` and then either copies the caller's labels with `addAll` or, for a null list, falls back to `addDefaultLabels`. Copying rather than keeping the caller's list means a later change to that list cannot silently change the rows. That matches `mTvList` being the adapter's own field. The null fallback lets a caller who only sometimes has custom names pass the value through without a branch of their own.

Neither new method notifies the adapter. The existing `setAdapter` does not notify either, and its comment says so. I keep the overload consistent with that and say it in its comment too, so callers still call `notifyDataSetChanged` themselves after swapping data.

For the mismatch between the two lists, the row count still comes from the image list. I do not shrink it to the shorter list. That would hide images the caller asked for, and it would change the count for callers that pass more images than labels. Instead, binding reads the text through a small private `labelAt` helper. It returns `mTvList.get(position)` when `position < mTvList.size()` and empty text otherwise. An image with no label then shows as a picture with blank text instead of crashing. Labels beyond the image count are simply never read. This changes behaviour only in the case that used to throw, so every setup that works today looks the same.

Here are two examples. With the two-argument constructor and six images, positions 0 to 5 show the built-in strings under both the present and the new lines. With the two-argument constructor and seven images, the present code throws when position 6 is bound. The new code shows the seventh image with empty text. With the new constructor, two images and the labels "Living room" and "Bedroom", rows 0 and 1 show those two names. Previously they could only show the first two built-in names.

The comments need updating to stay true. The class header currently says the labels are an internal list of six and that `setAdapter` replaces only the image list. I rewrite it to say the built-in labels are the default, that callers can pass their own, that unmatched rows get empty text, and that `setAdapter` replaces the labels too when given. The field comment on `mTvList` becomes a description of the default labels, plus a note that a supplied list must follow the image order instead. The comment in `onBindViewHolder` about the seventh entry throwing is no longer true, so it now describes the empty-text fallback. The comment in `getItemCount` gains a remark about extra labels and missing ones.

A test should check the following. The two-argument constructor still yields the six built-in strings at positions 0 through 5. A supplied label list is shown in its own order. Passing null to either new entry point restores the defaults. An image list longer than the labels binds without throwing and gives empty text past the last label. Changing the caller's list after construction does not change what is shown, and `getItemCount` still equals the image list's size in every case.

Click handling, the layout ids and the view holder are untouched. The listener still receives the row position, so callers that map positions to devices keep working as long as they pass their labels in the same order as their images.

@@ -1,8 +1,9 @@
 /*
  * Shows device entries built from two parallel lists: the caller's list of drawable resource ids
- * gives each row its image, and an internal list of six Chinese device labels gives its text,
- * matched by position. A tap passes the row's position to the registered OnClickListener.
- * setAdapter replaces only the image list, so the labels stay fixed in their order.
+ * gives each row its image, and a list of device labels gives its text, matched by position.
+ * The labels default to six built-in Chinese device names, or the caller can pass its own list.
+ * A row with no matching label shows empty text. A tap passes the row's position to the
+ * registered OnClickListener. setAdapter replaces the image list, and the labels too when given.
  */
 package com.pelbetix.remote.ui.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<Integer> list;
     /**
-     * Labels by index are air conditioner, television, water heater, speaker, projector and fan;
-     * the image list must follow the same order for each picture to match its text.
+     * Default labels by index are air conditioner, television, water heater, speaker, projector
+     * and fan; the image list must follow the same order for each picture to match its text.
+     * A caller-supplied label list replaces them and must follow the image list's order instead.
      */
     private List<String > mTvList=new ArrayList<>();
 
@@ -36,14 +38,35 @@
     public RemoteAdapter(Context context, List<Integer> list) {
         this.context=context;
         this.list=list;
+        addDefaultLabels();
+    }
+
+    /**
+     * Uses the given labels instead of the built-in ones, matched to the images by position.
+     * A null label list falls back to the built-in labels.
+     */
+    public RemoteAdapter(Context context, List<Integer> list, List<String> labels) {
+        this.context=context;
+        this.list=list;
+        setLabels(labels);
+    }
+
+    private void addDefaultLabels(){
         mTvList.add("空调");
         mTvList.add("电视");
         mTvList.add("热水器");
         mTvList.add("音响");
         mTvList.add("投影仪");
         mTvList.add("风扇");
+    }
 
-
+    private void setLabels(List<String> labels){
+        mTvList.clear();
+        if (labels==null){
+            addDefaultLabels();
+        }else {
+            mTvList.addAll(labels);
+        }
     }
     /**
      * Replaces the image list but not the labels, and does not notify the adapter.
@@ -51,6 +74,15 @@
     public void setAdapter(Context context,List<Integer> list){
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Replaces both the image list and the labels, and does not notify the adapter.
+     * A null label list restores the built-in labels.
+     */
+    public void setAdapter(Context context,List<Integer> list,List<String> labels){
+        this.context=context;
+        this.list=list;
+        setLabels(labels);
     }
     @Override
     public RemoteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +94,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each entry is passed to setImageResource, so it must be a drawable resource id.
         holder.mIv_remote.setImageResource(list.get(position));
-        // mTvList holds six labels, so an image list with a seventh entry makes get throw
-        // IndexOutOfBoundsException when position 6 is bound.
-        holder.mTv_remote.setText(mTvList.get(position));
+        // mTvList may hold fewer labels than there are images; rows without one show empty text.
+        holder.mTv_remote.setText(labelAt(position));
         holder.mRl_remote.setOnClickListener(v -> {
             if (listener!=null)listener.onClick(position);
         });
@@ -73,9 +104,14 @@
         this.listener=listener;
     }
 
+    private String labelAt(int position){
+        return position<mTvList.size()?mTvList.get(position):"";
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the image list, not from the labels.
+        // The count comes from the image list, not from the labels: extra labels are never shown
+        // and images past the last label get empty text.
         return list.size();
     }
 
